Driver type and driver modal reach analytics spelled differently depending on the device language, for example with a dotless ı on Turkish devices. This splits one value into several in reports. Every event should carry the same lowercase spelling whatever language is set.

The evaluation, access point and `ViewTips` events lowercase the driver type or driver modal with `Locale.getDefault()`. These strings are read as categories in analytics, not shown to a person, so their spelling should not follow the phone's language. The header comment states that the `trackResult` strings already use `Locale.ROOT`, so the same driver modal can be spelled one way in a result event and another way in `ViewTips`.

Turkish and Azerbaijani casing rules show the problem, because there a capital I lowercases to ı. If a caller passes "BIKE" as `driverType` on a Turkish device, the present code sends "bıke", while an English device sends "bike". With `Locale.ROOT` both devices send "bike". An input without a capital I, such as "CAR", gives "car" under the old and the new call, so most devices and values see no difference.

I use `Locale.ROOT` at all three calls because the class already follows that convention for its result strings. Moving the lowercasing to the callers would spread the rule over more places and leave it easy to forget. The safe call on `driverModal` stays, so null still reaches `ViewTips` as null. The `SuppressLint("DefaultLocale")` annotation exists, by its own comment, only for the default-locale calls. Once those are gone it has no purpose and could hide a later mistake of the same kind, so it goes together with its comment and import. The header comment also has to describe the single rule. The constructor keeps its one `AnalyticsTracker` parameter, so `StateFactory` still builds the class as it does today.

A test should set the default locale to Turkish, call `trackEvaluation`, `trackAccessPoint` and `trackAccessPointAction` with a value containing a capital I, and expect a plain i in each event. It should restore the default locale afterwards. Events already recorded with ı keep that spelling, so older reports probably still need both forms merged.

@@ -2,14 +2,13 @@
  * Turns each tracking call into one analytics event object and sends it through the injected
  * AnalyticsTracker. The first five methods send to both Amplitude and Faster. trackOrderAccess
  * picks its providers from the access point. Tip amounts are converted to cents before sending.
- * Driver type and driver modal are lowercased with the default locale, while the trackResult
- * strings use Locale.ROOT.
+ * Driver type, driver modal and the other lowercased strings all use Locale.ROOT, so the values
+ * sent do not depend on the device language.
  */
 package app.factory.state
 
 import analytics11.AnalyticsTracker
 import analytics11.ProviderType
-import android.annotation.SuppressLint
 import app.analytics.events6.AttemptTipsEvent
 import app.analytics.events6.CallbackDriverEvaluationEvent
 import app.analytics.events6.ViewDriverEvaluation
@@ -22,10 +21,6 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-/**
- * Suppresses the lint warning for the lowercase calls that use Locale.getDefault() in this class.
- */
-@SuppressLint("DefaultLocale")
 class AnalyticsEventTracker constructor(
     private val analytics: AnalyticsTracker
 ) : EventTracker {
@@ -44,7 +39,7 @@
             orderUuid,
             driverUuid,
             frnUuid,
-            driverType.lowercase(Locale.getDefault())
+            driverType.lowercase(Locale.ROOT)
         ),
         listOf(ProviderType.AMPLITUDE, ProviderType.FASTER)
     )
@@ -63,7 +58,7 @@
                 orderUuid,
                 driverUuid,
                 frnUuid,
-                driverType.lowercase(Locale.getDefault())
+                driverType.lowercase(Locale.ROOT)
             ),
             listOf(ProviderType.AMPLITUDE, ProviderType.FASTER)
         )
@@ -137,7 +132,7 @@
                 accessPointName.orDefault(accessPoint.value),
                 paymentBrand,
                 paymentMethod,
-                driverModal?.lowercase(Locale.getDefault())
+                driverModal?.lowercase(Locale.ROOT)
             ),
             listOf(ProviderType.AMPLITUDE, ProviderType.FASTER)
         )
